Make drag handling in `DragDropState` cheaper. `onDrag` runs for every pointer movement, yet each call searches the visible items for the dragged item twice, then goes through them again for a swap target, and asks `lazyListState` for its layout information several times. Every read of `dragDisplacement` during a drag repeats the same search. This work competes with frame rendering exactly when the list should feel smooth. Reduce the repeated work per event and per read. Swaps, haptics, auto-scroll amounts and displacement values must stay exactly as they are, and callers must not need changes.

The hot path here is `onDrag`. `DragAndDrop.kt` passes each drag offset straight to it, so whatever it does is repeated for every movement of the finger. `dragDisplacement` is hot as well, because it depends on `dragOffset`, and whoever draws the dragged item probably reads it again after each of those events.

Today `onDrag` calls `findDraggedItem()`, which walks `visibleItemsInfo` from the start until an item's index equals `draggedIndex`. The next statement adds `dragDisplacement` to the item's offset, and that getter calls `findDraggedItem()` again, so the same walk happens a second time for an item already in hand. After that, the target search walks the list a third time and evaluates `center.toInt()` up to twice per item, although the centre is fixed by then.

Take a list whose visible items have indices 10 to 21, with item 14 being dragged. The first lookup checks five items, the lookup inside `dragDisplacement` checks the same five, and a target search without a match checks all twelve. That makes 22 item checks for one event. Each of the three walks also goes through `find` or `firstOrNull`, which create an iterator. On top of that, `lazyListState.layoutInfo` is read once per walk, and once more when the auto-scroll branch needs a viewport edge.

The first saving is to stop looking up what is already known. I move the displacement arithmetic into `displacementOf`, which takes the item as its argument. `onDrag` passes the item it has found, while the `dragDisplacement` getter finds its item and then uses the same function. The formula therefore still exists only once, and the getter and the gesture cannot drift apart.

The second saving is the lookup itself. Visible items normally have consecutive indices, so the position of an item follows from the index of the first one. With indices 10 to 21 visible, item 14 should be at position 14 - 10 = 4, and `findVisibleItem` checks that entry before anything else. The same event then costs one direct check plus the twelve checks of the target search, and a read of `dragDisplacement` costs one check instead of five.

I do not want to rely on that arithmetic blindly, because a sticky header can probably sit at the front of the list with an index far below its neighbour's. Suppose the visible indices are 0, 10, 11, 12, 13, 14. The guess for item 14 is position 14, which does not exist, so `getOrNull` gives null and the plain scan finds the item at position 5. If the guess lands on an existing entry with another index, the comparison rejects it and the scan runs too. A dragged index below the first visible one gives a negative position, which `getOrNull` also turns into null. The result is therefore the same item as today, or null when the item is not visible.

One detail of the getter needs care. At present `draggedIndex` is checked before `layoutInfo` is touched, so a composable that reads `dragDisplacement` while nothing is dragged does not observe the layout. If the getter fetched the visible items first and passed them on, idle readers would start to recompose whenever the layout changes, which would be a worse cost than the one I am removing. So the getter returns `0f` for a null index before it reads `layoutInfo`, and `onDrag` likewise checks the index before it reads the layout.

For the target search I keep a full pass in list order. It is tempting to stop as soon as the centre lies inside the dragged item's own slot, or to look only at the two neighbours. However, both bounds are inclusive, so a centre exactly on a shared edge matches two items and the earlier one wins, and overlapping items such as a sticky header could match as well. `findSwapTarget` keeps those comparisons and that order. It only takes the centre as an `Int` computed once and loops by position, so it needs no iterator.

The documented example shows that the result stays the same. With start offset 100, size 50 and drag 30, the present lines compute displacement 30, top 130, bottom 180 and centre 155, and they match an item spanning 150 to 200. The new lines evaluate the same expressions in the same order and arrive at 155 too. I deliberately do not simplify the top to start offset plus drag, even though the item's offset cancels out algebraically. With fractional drags the rounding could differ slightly and move the truncated centre by one pixel.

`onDrag` also keeps one `layoutInfo` for the whole event and uses it for both lookups and for the two viewport edges. That is safe because the viewport edges are needed only in the branch where no swap takes place, so nothing in this method has moved an item by then. The next event reads the layout afresh, so a scroll or a reorder between events is still picked up. `dragOffset` is still increased before the index check, so events without an active drag accumulate exactly as before.

I considered caching the dragged item with `derivedStateOf`, but its bookkeeping is probably no cheaper than checking one entry in a short list. Replacing the boxed states with primitive ones such as `mutableFloatStateOf` would save a little more. That function depends on the Compose runtime version, though, which would have to be checked first, so I leave the state declarations alone.

A test should pin down behaviour rather than speed. It should cover a swap when the centre enters the neighbour, a centre exactly on a shared edge choosing the earlier item, and a drag past each viewport edge sending the same signed amount. It should also cover a list whose first visible index is not adjacent to the next, where the dragged item must still be found, and `dragDisplacement` returning 0 both without a drag and when the dragged item has left the visible range.

@@ -59,36 +59,81 @@
      * no dragged item is visible.
      */
     val dragDisplacement: Float
-        get() = findDraggedItem()
-            ?.let { item ->
-                draggedItemOffset.value + dragOffset.value - item.offset
-            }
-            ?: 0f
+        get() {
+            // Checked before layoutInfo is read, so that readers do not observe the layout while
+            // no drag is active.
+            val index = draggedIndex.value ?: return 0f
+            val item = findVisibleItem(lazyListState.layoutInfo.visibleItemsInfo, index)
+                ?: return 0f
+            return displacementOf(item)
+        }
 
     val pendingIndexValue: Int?
         get() = pendingIndex.value
 
     private val LazyListItemInfo.end get() = offset + size
 
-    private fun findDraggedItem() = draggedIndex.value?.let { idx ->
-        lazyListState.layoutInfo.visibleItemsInfo.find { it.index == idx }
+    /**
+     * The value of dragDisplacement for a dragged item that has already been looked up.
+     */
+    private fun displacementOf(item: LazyListItemInfo): Float =
+        draggedItemOffset.value + dragOffset.value - item.offset
+
+    /**
+     * Finds a visible item by its list index. Visible items normally have consecutive indices, so
+     * the position follows from the first one, e.g. index 14 is at position 4 when the first
+     * visible index is 10. The scan covers lists with a gap, such as after a sticky header.
+     */
+    private fun findVisibleItem(
+        visibleItems: List<LazyListItemInfo>,
+        index: Int
+    ): LazyListItemInfo? {
+        val first = visibleItems.firstOrNull() ?: return null
+        val expected = visibleItems.getOrNull(index - first.index)
+        if (expected?.index == index) return expected
+
+        for (position in visibleItems.indices) {
+            val item = visibleItems[position]
+            if (item.index == index) return item
+        }
+        return null
+    }
+
+    /**
+     * First visible item other than the dragged one whose span contains center. Both ends count,
+     * so on a shared edge the earlier item wins.
+     */
+    private fun findSwapTarget(
+        visibleItems: List<LazyListItemInfo>,
+        draggedItemIndex: Int,
+        center: Int
+    ): LazyListItemInfo? {
+        for (position in visibleItems.indices) {
+            val item = visibleItems[position]
+            if (center <= item.end
+                && center >= item.offset
+                && item.index != draggedItemIndex
+            ) return item
+        }
+        return null
     }
 
     fun onDrag(dragAmount: Offset) {
         dragOffset.value += dragAmount.y
 
-        findDraggedItem()?.let { dragged ->
-            var itemTop = dragged.offset + dragDisplacement
-            var itemBottom = itemTop + dragged.size
-            var center = (itemBottom - itemTop) / 2f + itemTop
+        val currentIndex = draggedIndex.value ?: return
+        // Read once per event; both lookups and the viewport edges below use the same layout.
+        val layoutInfo = lazyListState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+
+        findVisibleItem(visibleItems, currentIndex)?.let { dragged ->
+            val itemTop = dragged.offset + displacementOf(dragged)
+            val itemBottom = itemTop + dragged.size
+            val center = ((itemBottom - itemTop) / 2f + itemTop).toInt()
 
             // Example: start offset 100, size 50 and drag 30 give top 130 and centre 155, which
             // matches an item spanning 150 to 200.
-            val target = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-                center.toInt() <= item.end
-                        && center.toInt() >= item.offset
-                        && dragged.index != item.index
-            }
+            val target = findSwapTarget(visibleItems, dragged.index, center)
 
             if (target != null) {
                 haptic()
@@ -118,11 +163,11 @@
             } else {
                 // Amount by which the dragged item extends past the viewport edge in the drag direction
                 val scrollAmount = if (dragOffset.value > 0) {
-                    val viewportEnd = lazyListState.layoutInfo.viewportEndOffset.toFloat()
+                    val viewportEnd = layoutInfo.viewportEndOffset.toFloat()
                     val itemBottomFromTop = itemBottom - viewportEnd
                     itemBottomFromTop.coerceAtLeast(0f)
                 } else if (dragOffset.value < 0) {
-                    val viewportStart = lazyListState.layoutInfo.viewportStartOffset.toFloat()
+                    val viewportStart = layoutInfo.viewportStartOffset.toFloat()
                     val itemTopFromStart = itemTop - viewportStart
                     itemTopFromStart.coerceAtMost(0f)
                 } else 0f
